When a ground unit's next step is blocked, it throws away the rest of its path at once and asks the map for a whole new route. Usually the cell is held for only a moment by another unit passing through. The result is needless path requests, detours around units that are already leaving, and a stutter in group movement.

A unit whose step is blocked should hold its route and briefly wait for the cell to clear. It should ask for a new route only if the cell stays blocked after a few tries.

Today moveToNextPosition takes the next step off the path before it checks whether that cell is blocked. When the map reports the cell as blocked, the step is already gone. The method keeps the path's destination as goToPosition only if steps remain, sets path to null and calls doNext again. With goToPosition set, that nested doNext takes the path-request branch: it switches to STOP, sets waitingForPath and calls findPath. The unit then does nothing until a FOUND_PATH event arrives. So one blocked cell with steps remaining after it costs a full asynchronous pathfinding round trip, however briefly the cell is occupied.

The usual cause of a blocked step is another unit moving along its own path. Each step moves the logical position at once, while the sprite glides there over the PositionModifier's duration. A cell blocked now is therefore very often free a fraction of a second later. Re-pathing against that snapshot treats the moving unit as a fixed wall. The new route may bend around it although the straight route would have been free almost at once. When several units move as a group, this happens again and again.

What I want is a short grace period. On a blocked step the unit keeps its path and the step it could not take. It stands still and tries the same step again a little later. Only after a fixed number of failed tries does it fall back to the present behaviour of dropping the path and asking for a new one. The fallback keeps a unit from waiting forever behind something that does not move.

The step has already been taken off the path, and I only know of takeStep, getSteps, isEmpty and getDesination on Path, so I cannot push the step back. I hold it in a new field, blockedStep, next to a retry count, blockedRetries. moveToNextPosition first uses blockedStep if one is held and clears it. Otherwise it takes the next step from the path as before. If the cell is free, the count goes back to zero and the step runs exactly as now. If it is blocked and fewer than MAX_BLOCKED_RETRIES tries have been used, the count goes up and the step is stored again. The unit switches to STOP so it does not walk in place, and a WAIT event is scheduled after BLOCKED_RETRY_DELAY ms. The WAIT handler already just calls doNext, so the retry needs no new event type. Once the limit is reached, the old code runs unchanged: keep the destination if steps remain, drop the path and call doNext.

I thought about going through stop() to schedule the retry, since it already sets STOP and schedules a WAIT. Its 500 ms delay is tuned for the idle enemy search, though, and a blocked step should be retried sooner. I also do not want the two delays tied together. So the retry uses the same task-executor call with its own constant of 250 ms. I also thought about backing off with a longer delay on each try. With only three tries the gain is small, so I keep the delay constant.

doNext must still reach moveToNextPosition when the blocked step was the last one on the path. In that case path.isEmpty() is true but blockedStep is set. The movement branch condition therefore becomes "path is not null and either a step is held back or the path is not empty". The goToPosition = null that follows the call still runs in the retry case. That matches the present meaning: a destination lasts only until a step or path request is under way, and in the retry case the path is still there. I reword its comment, because the nested doNext it talks about now runs only after the retries have given up.

The held-back step belongs to the path, so it has to be dropped whenever the path is dropped or replaced. Otherwise a stale blockedStep could be retried after a new order and send the unit one cell in an old direction. I add a small clearPath helper that nulls path, blockedStep and blockedRetries together. I use it where path is thrown away for a reason outside the walk: in the attack branch of doNext, in the give-up branch of moveToNextPosition, in goTo, and when MOVE_MODIFIER_FINISHED drops a chased enemy that has left the destination. FOUND_PATH calls it just before it stores the new path, so a fresh route never inherits a retry count. The null assignment on a first-step mismatch in FOUND_PATH can stay as it is, because everything else was already cleared just above it.

Here is the common case. A unit at (5,5) has a path with steps (6,5) and (7,5), and another unit stands on (6,5) for a single step. Today takeStep returns (6,5), blocked reports true and one step remains. goToPosition becomes (7,5), the path is dropped and findPath goes out. The unit waits for FOUND_PATH, which may return a detour. With the change, (6,5) is held, blockedRetries becomes 1, the unit stands still and a WAIT fires after 250 ms. By then the other unit has moved on, so (6,5) is free. The unit steps onto it and walks to (7,5) on its original path without any path request.

Now the blocker stays put. The first three blocked attempts raise blockedRetries to 1, 2 and 3, each followed by a 250 ms wait. On the fourth attempt the check 3 < 3 fails, so the unit drops the path and re-paths exactly as today. The cost in this worst case is about 750 ms of waiting before the old behaviour.

Two units walking straight into each other's cells each block the other. Both wait their three tries and then both ask for a new path. At that point each is a real obstacle to the other's search, so the retry limit is what breaks the deadlock. While a unit is waiting, goToPosition is null, so doNext still checks enemyInRange first. If an enemy is in range the unit attacks, and the attack branch calls clearPath, which drops the held step. A player order during the wait goes through goTo, which also calls clearPath. The pending WAIT then reaches doNext with goToPosition set and requests a path for the new target. A unit that dies while waiting ignores the WAIT, because onEvent only handles it while life is above zero.

getPath still returns the path during the wait, since the path is kept. If the map uses a mover's path while answering other requests, it now sees the unit's remaining route rather than nothing during that window. That is probably what a waiting unit should report, but I still want to check how findPath uses it. No public signature changes. getDirection, getSpriteModel, getScore, goTo and the selection methods behave as before. The only outward difference is the timing and route of units whose steps are blocked.

I also update the class header comment, because WAIT now re-enters doNext for a blocked step as well as for an idle unit. I replace the comment in moveToNextPosition, since it says a blocked step is lost along with the path, and that is now true only after the retries run out.

A test in the style of the existing unit tests should place a blocker on the second cell of a straight route and remove it after one frame. It should then assert that the unit reaches the destination through that same cell. A second test should keep the blocker in place and assert that the unit still ends up with a new path, proving that the fallback works. A third should give a new goTo order while the unit is waiting and assert that its next step heads towards the new target, not the held cell.

@@ -3,8 +3,10 @@
  * picks one action: attack a live enemy in range, take the next path step, request a path to
  * goToPosition, or search for an enemy. Each action schedules the next call through an event:
  * ATTACK after a hit, FOUND_PATH when the map answers a path request, MOVE_MODIFIER_FINISHED after
- * a step, or WAIT when idle. Pathfinding is asynchronous and guarded so that only one request is
- * pending at a time. Animation state goes through changeUnitState, and selection is driven by
+ * a step, or WAIT when idle or when a step is blocked. A blocked step is held back and retried a
+ * few times after a short wait before the unit gives up on its path and requests a new one.
+ * Pathfinding is asynchronous and guarded so that only one request is pending at a time.
+ * Animation state goes through changeUnitState, and selection is driven by
  * click events and a selector icon kept in playables.
  */
 package com.solsadex.game.model.entities;
@@ -76,6 +78,24 @@
      * arrives.
      */
     private boolean waitingForPath = false;
+    /**
+     * The step that was found blocked and is tried again before the path goes on; null when no
+     * step is held back.
+     */
+    private V2d blockedStep = null;
+    /**
+     * How many times in a row blockedStep has been tried again. A successful step resets it, and
+     * so does dropping or replacing the path.
+     */
+    private int blockedRetries = 0;
+    /**
+     * Tries of a blocked step before the unit gives up on it and requests a new path.
+     */
+    private static final int MAX_BLOCKED_RETRIES = 3;
+    /**
+     * Delay in ms between two tries of a blocked step.
+     */
+    private static final int BLOCKED_RETRY_DELAY = 250;
     protected Sound attackSound;
     private int findPathCounter;
     private com.solsadex.game.model.ui.Number findPathNumber;
@@ -120,10 +140,17 @@
     }
 
     private void moveToNextPosition() {
-        // The step is consumed from the path before the blocked check, so a blocked step is lost
-        // along with the path.
-        V2d nextPosition = path.takeStep();
+        // A step held back by an earlier block is tried again before the path goes on; otherwise
+        // the next step is consumed from the path.
+        V2d nextPosition;
+        if (blockedStep != null) {
+            nextPosition = blockedStep;
+            blockedStep = null;
+        } else {
+            nextPosition = path.takeStep();
+        }
         if (!ctx.getGameMap().blocked(this, nextPosition)) {
+            blockedRetries = 0;
             previousPosition = new V2d(position);
             position = nextPosition;
             entitiesListener.onEntityPositionChanged(this, previousPosition);
@@ -132,15 +159,33 @@
             // The logical position changes at once, while the sprite glides to the new cell
             // through a PositionModifier paced by SPEED.
             spriteModel.setPositionModifier(new PositionModifier(ctx, SpriteModel.toSpriteModelPosition(nextPosition), getFactor(SpecificFactors.SPEED), this));
+        } else if (blockedRetries < MAX_BLOCKED_RETRIES) {
+            // The cell is often held only for a moment by another moving unit, so the unit keeps
+            // the step and its path, stands still and tries again after BLOCKED_RETRY_DELAY ms
+            // through a WAIT event.
+            ++blockedRetries;
+            blockedStep = nextPosition;
+            changeUnitState(UnitStateDefinitions.STOP);
+            ctx.getTaskExecutor().addTask(this, new Event(GameEvent.WAIT), BLOCKED_RETRY_DELAY);
         } else {
+            // The step stayed blocked through every try, so it is given up along with the path.
             if (!path.getSteps().isEmpty()) {
                 // The path's destination is kept only if steps remain, so the nested doNext below
                 // requests a fresh path around the obstacle.
                 goToPosition = path.getDesination();
             }
-            path = null;
+            clearPath();
             doNext();
         }
+    }
+
+    /**
+     * Drops the path together with any held-back blocked step and its retry count.
+     */
+    private void clearPath() {
+        path = null;
+        blockedStep = null;
+        blockedRetries = 0;
     }
 
     @Override
@@ -152,13 +197,16 @@
                 // only when it has no goToPosition.
                 if (goToPosition == null && enemyInRange()) {
                     attack();
-                    // The path is dropped so the unit does not resume its old route once the fight
-                    // ends.
-                    path = null;
-                } else if (path != null && !path.isEmpty()) {
+                    // The path is dropped, with any blocked step held back from it, so the unit
+                    // does not resume its old route once the fight ends.
+                    clearPath();
+                } else if (path != null && (blockedStep != null || !path.isEmpty())) {
+                    // A held-back blocked step keeps this branch alive even when it was the last
+                    // step of the path.
                     moveToNextPosition();
-                    // This also runs after the nested doNext of a blocked step has returned, so a
-                    // destination lasts only until a path request or step is under way.
+                    // This also runs after the nested doNext of a given-up blocked step has
+                    // returned, so a destination lasts only until a path request or step is under
+                    // way.
                     goToPosition = null;
                 } else if (goToPosition != null) {
                     // request a path to the destination
@@ -281,6 +329,8 @@
             } else if (event.getEventType() == Event.FOUND_PATH) {
                 // The flag is cleared first so the doNext below may issue a new request.
                 waitingForPath = false;
+                // A fresh answer never inherits a blocked step or retry count from an older path.
+                clearPath();
                 path = ((FoundPathEvent) event).getPath();
                 if (path == null) {
                     // With no path, the next candidate cell becomes the goal; once none remain,
@@ -301,7 +351,7 @@
                 // the path.
                 if (enemy != null && !enemyFinder.isEnemyAtDestination(this, enemy)) {
                     enemy = null;
-                    path = null;
+                    clearPath();
                 }
                 if (escapeCounter > 0) {
                     --escapeCounter;
@@ -332,7 +382,7 @@
      * Any other entity leaves enemy and escapeCounter as they were.
      */
     protected void goTo(V2d to) {
-        path = null;
+        clearPath();
         Entity entity = ctx.getGameMap().getEntity(to);
         if (entity == null) {
             escapeCounter = 3;
